Enabling or disabling bill relation models from the list fails badly when the selected rows no longer exist, for example because another user deleted them after the list was shown. If none of the selected records can be loaded, the action breaks with an index error instead of telling the user anything. If only some load, the user is still told that everything succeeded. Enabling also writes its operation log before saving, so a failed save leaves a log entry for a change that never happened. Users should get a clear message in each of these cases.

Both toolbar branches in itemClick follow the same shape. They copy the selected primary keys into pkArr, load the entities with BusinessDataServiceHelper.load, set the enable field on each loaded object, and build sblog as "name-number," for every record. Then they save and write an operation log whose argument is sblog.substring(0, sblog.length() - 1), in opposite orders in the two branches, show a success notification and refresh the list. The substring call assumes at least one record was appended. That holds only when load returns something.

The load result comes from the database, not from the list. If all selected rows were deleted, or are otherwise missing by the time the button is pressed, objs is an empty array and sblog stays empty. Then sblog.length() - 1 is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. In the enable branch this happens inside the WfUtils.addOpLogByAppId call, before save. In the disable branch it happens after save has already run on the empty array. Either way the user gets an unhandled error instead of an explanation, and the list keeps showing the stale rows.

The partial case is quieter but also misleading. Suppose three rows are selected and only two load. The log records "A-01,B-02". The notification still says the enable or disable succeeded, with no hint that one of the selected rows was skipped. The file's own comment already notes that only loaded records are changed, so the behaviour is intended. The user just never hears about it.

The third weakness is ordering. The enable branch writes the log entry first and saves afterwards, and a comment there says so explicitly. If the save throws, the operation log claims a relation configuration was enabled when it was not. The disable branch already saves first and logs second, and its comment points out that the two branches differ. A log written only after a successful save is the more honest order, so I bring enable into line with disable.

For the empty case I return early right after load, before any field is set, anything is saved or any log is written. The user sees a tip saying the selected data no longer exists and asking them to refresh and retry. I also refresh the list myself, so the vanished rows disappear at once. The check is the same in both branches, so I put it in one private helper that takes the loaded array and the ListView, shows the tip, refreshes and returns false when the array is empty. Each branch then needs a single if-return. The tip uses showTipNotification with the 3000 duration that the no-selection tip already uses, and a new resource key, BpmBillRelationModelListPlugin_5, in the same bos-wf-formplugin project. The text is written as unicode escapes, like every other user-facing text literal in the file.

I considered guarding only the substring call, for example by logging an empty string when sblog is empty. That would avoid the exception, but it would still save nothing, write a meaningless log entry and report success. Checking right after load deals with the cause. I also considered comparing pkArr.length with objs.length and refusing to act unless every row loads. That would block users from changing the rows that still exist just because one neighbour was deleted. Changing what can be changed and saying what was skipped seems more useful.

So for the partial case the success text gets an extra sentence. A second helper takes the localized success string, the number of selected keys (pkArr.length) and the number of loaded records (objs.length). When the loaded count is at least the selected count, it returns the success string unchanged. Otherwise it appends a localized sentence, under the new key BpmBillRelationModelListPlugin_6, whose %1$s is filled through String.format with the number of skipped rows. Using >= rather than == keeps the original text even if load were ever to return more objects than keys. That should not happen, but it is the safe default. The existing success resource keys, BpmBillRelationTypeListPlugin_5 and _6, stay as they are and still form the start of the message.

Some things do not change. The operation keys, the permission checks and their texts, the log arguments and the "name-number" format are all left alone. So are the value written into the enable field, the order in which records are processed and the no-selection tip. beforeDoOperation and collectionToList are untouched. No caller of collectionToList turned up, and its signature and behaviour stay the same anyway. The public constants BTN_ENABLE and BTN_DISABLE are not renamed.

Moving the enable log after save makes two comments false. The enable branch says the log is recorded even if save throws, and the disable branch describes itself as the reverse of enable. I rewrite both so that they state the shared order: save first, then log, so a failed save leaves no log entry. The comment about only loaded records being changed also gains a note that nothing happens when none load.

Here are two examples. First, two rows are selected, enable is pressed, and neither row exists any more. Today load returns an empty array and sblog is "", so substring(0, -1) throws before save and the user sees an error. With the new code the tip about missing data appears, the list refreshes, and there is no save and no log. Second, three rows are selected, disable is pressed, and two load as A-01 and B-02. Today both are saved, the log gets "A-01,B-02" and the message is the plain disable success text. With the new code the save and the log are the same, and the message is the disable success text followed by the skipped-row sentence filled with 1.

A test should cover the same cases. With an empty load result, neither save nor addOpLogByAppId should be called, and the missing-data tip should be shown once for each of the two keys. With a partial load, the success text should end with the skipped count equal to pkArr.length minus objs.length. With a full load, the success text should be exactly the existing resource string. For enable, a save that throws should leave no operation log entry.

One thing I still need to check is that BusinessDataServiceHelper.load returns an empty array rather than null for keys that no longer exist. The current loop over objs already assumes an array, so the length check fits that assumption.

@@ -73,25 +73,30 @@
                 }
                 MainEntityType entityType = EntityMetadataCache.getDataEntityType(formId);
                 // Only the records that actually load are changed and logged, because the loop
-                // walks the loaded array and not pkArr.
+                // walks the loaded array and not pkArr. If none load, the user is told so and
+                // nothing is saved or logged.
                 DynamicObject[] objs = BusinessDataServiceHelper.load(pkArr, entityType);
+                if (!checkAnyLoaded(objs, view)) {
+                    return;
+                }
                 for (DynamicObject obj : objs) {
                     obj.set("enable", '1');
                     sblog.append(obj.get("name")).append('-').append(obj.get("number")).append(',');
                 }
 
-                // In this branch the log entry is written before save, so it is already recorded
-                // if the save throws.
+                // Save runs before the log entry, so a save that throws leaves no log entry for a
+                // change that did not happen.
+                BusinessDataServiceHelper.save(entityType, objs);
+
                 WfUtils.addOpLogByAppId("194JD185SVFC", formId, BTN_ENABLE,
                         new MultiLangEnumBridge("\u542f\u7528", "BpmBillRelationTypeListPlugin_11", "bos-wf-formplugin"),
                         new MultiLangEnumBridge("\u5173\u7cfb\u914d\u7f6e%1$s\u88ab\u542f\u7528\u3002",
                                 "BpmBillRelationModelListPlugin_3", "bos-wf-formplugin"),
                         new Object[]{sblog.substring(0, sblog.length() - 1)});
 
-                BusinessDataServiceHelper.save(entityType, objs);
                 this.getView().showSuccessNotification(
-                        ResManager.loadKDString("\u542f\u7528\u6210\u529f\u3002",
-                                "BpmBillRelationTypeListPlugin_5", "bos-wf-formplugin"),3000);
+                        buildSuccessMessage(ResManager.loadKDString("\u542f\u7528\u6210\u529f\u3002",
+                                "BpmBillRelationTypeListPlugin_5", "bos-wf-formplugin"), pkArr.length, objs.length),3000);
                 // The list is refreshed after the save so the new enable values are shown.
                 view.refresh();
 
@@ -106,13 +111,17 @@
                 }
                 MainEntityType entityType = EntityMetadataCache.getDataEntityType(formId);
                 DynamicObject[] objs = BusinessDataServiceHelper.load(pkArr, entityType);
+                if (!checkAnyLoaded(objs, view)) {
+                    return;
+                }
                 for (DynamicObject obj : objs) {
                     // The disable branch writes the char '0' where the enable branch writes '1'.
                     obj.set("enable", '0');
                     sblog.append(obj.get("name")).append('-').append(obj.get("number")).append(',');
                 }
 
-                // In this branch save runs before the log entry, the reverse of the enable branch.
+                // As in the enable branch, save runs before the log entry, so a save that throws
+                // leaves no log entry.
                 BusinessDataServiceHelper.save(entityType, objs);
 
                 WfUtils.addOpLogByAppId("194JD185SVFC", formId, BTN_DISABLE,
@@ -122,8 +131,8 @@
                         new Object[]{sblog.substring(0, sblog.length() - 1)});
 
                 this.getView().showSuccessNotification(
-                        ResManager.loadKDString("\u7981\u7528\u6210\u529f\u3002",
-                                "BpmBillRelationTypeListPlugin_6", "bos-wf-formplugin"),3000);
+                        buildSuccessMessage(ResManager.loadKDString("\u7981\u7528\u6210\u529f\u3002",
+                                "BpmBillRelationTypeListPlugin_6", "bos-wf-formplugin"), pkArr.length, objs.length),3000);
                 view.refresh();
             }
         } else {
@@ -152,6 +161,36 @@
     }
 
     /**
+     * Shows a tip and refreshes the list when none of the selected records could be loaded, for
+     * example because they were deleted after the list was shown.
+     *
+     * @return true if at least one record was loaded
+     */
+    private boolean checkAnyLoaded(DynamicObject[] objs, ListView view) {
+        if (objs.length == 0) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("\u6240\u9009\u6570\u636e\u5df2\u4e0d\u5b58\u5728\uff0c\u8bf7\u5237\u65b0\u5217\u8868\u540e\u91cd\u8bd5\u3002",
+                            "BpmBillRelationModelListPlugin_5", "bos-wf-formplugin"),3000);
+            view.refresh();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the success text, followed by the number of skipped rows when fewer records were
+     * loaded than were selected, so the user does not assume every selected row was changed.
+     */
+    private String buildSuccessMessage(String success, int selected, int changed) {
+        if (changed >= selected) {
+            return success;
+        }
+        String skipped = ResManager.loadKDString("%1$s\u6761\u6570\u636e\u5df2\u4e0d\u5b58\u5728\uff0c\u672a\u5904\u7406\u3002",
+                "BpmBillRelationModelListPlugin_6", "bos-wf-formplugin");
+        return success + String.format(skipped, selected - changed);
+    }
+
+    /**
      * Converts the selected rows into a list of their primary keys.
      */
     public static List<Object> collectionToList(ListSelectedRowCollection key) {
